The start-up self-checks hold the two pool arrivals to different standards. The first arrival is checked for floor height and a solid deck, but nobody checks that a player has room to stand there. The fallback arrival, found after the nominal spot is blocked, is checked for height and headroom, but nothing checks that it has a deck. Either check could pass an arrival that drops a player into water or wedges them under a ceiling. Both arrivals should meet the same rule: floor height, solid deck, clear standing space. Every failure message should name the scene and the position so a broken arrival can be found.

For each scene, `run` asks `LiminalWorldEvents.safeArrival` for an arrival and checks it twice. It must be at y 61, and the block under it must have a non-empty collision shape. Then it fills the nominal feet and head blocks with stone and asks again. The second result is checked in a different way: y must be 61 and the spot must differ from nominal, and a 0.6 by 1.8 box from 61.0 to 62.8 must be free of collisions. The first result never gets the box check, and the second never gets the deck check. The two halves check different things about the same idea, a spot where a player can stand.

This gap lets real failures through. Say the fallback search picks a spot at (x, 61, z) with water at y 60. Water has an empty collision shape, so the player falls in. Today that passes: y is 61 and the box from 61.0 to 62.8 is clear, because water does not collide. Now say the first arrival sits at y 61 with a solid block at y 62. The deck check passes and there is no headroom check, so `run` logs success even though the player spawns with their head in a block. The header comment promises "room to stand" only for the fallback.

I want one private helper that takes the level, the position, the scene and a label. It applies all three rules: y equals 61, a collidable deck under the position, and the clear 0.6 by 1.8 box. Both arrivals go through it. I could copy the deck check into the fallback branch and the box check into the first branch. That would leave two places to keep in step, and the one-off differences are how this gap appeared in the first place. The sideways rule only matters for the fallback, so it stays in `run` as its own check.

The helper needs `ServerLevel` and `BlockPos` in its signature. `server.m_129880_` already hands back the level used here. `safeArrival` returns something that has `m_7495_`, `m_7494_` and `m_123342_`, so it is probably a `BlockPos`. Both need imports. The comments about floor height 61, the collision shape and the 0.2 to 0.8 offset move into the helper with the code they explain. The header comment changes to say both arrivals must meet all three rules.

Messages change in a way a reader of the log will notice. The first height message is unchanged: "Pool arrival must be at floor height, not on the roof: " followed by scene and position. The deck message now ends with scene and position. A new "has no room to stand" message covers headroom. On the fallback side, the old combined message "Blocked pool arrival must move sideways, not onto roof" splits in two. A result equal to nominal now reports "Blocked pool arrival must move sideways" with scene and position. A result at the wrong height reports "Blocked alternate pool arrival must be at floor height, not on the roof". The order changes slightly too: the sideways check now runs before the height check. A result cannot both equal nominal and be off height, since nominal is the spot that was filled at floor level, so no case moves from passing to failing because of the order.

There is one edge case in the fallback deck check. The filled stone sits at the nominal feet and head. The fallback spot must differ from nominal and sit at y 61, so the block under it is at y 60 in a different column, and the stone cannot pass as its deck. The box is also limited to the fallback's own column, so the stone cannot count against its headroom. The try and finally restore is unchanged, so if any new check throws, the two original block states still go back.

To pin this down in a test, place water under a candidate fallback spot and expect `run` to throw with "needs a dry deck" and the scene name. Then put a solid block at y 62 over the first arrival and expect "has no room to stand". The config checks and the final log line stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs start-up self-checks on the two pink pool scenes and on config defaults, and throws
  * IllegalStateException at the first failed check. For each scene it asks
- * LiminalWorldEvents.safeArrival for an arrival and requires it at height 61 over a solid deck. It
- * then fills the nominal feet and head blocks, asks again and expects a different spot at the same
- * height with room to stand. The finally block puts the two original block states back whatever
- * happens.
+ * LiminalWorldEvents.safeArrival for an arrival and requires it to be standable: height 61, a solid
+ * deck underneath and a clear player-sized box. It then fills the nominal feet and head blocks, asks
+ * again and expects a different spot that meets the same standing rules. The finally block puts the
+ * two original block states back whatever happens.
  */
 package com.valdatra.mod.world;
 
@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -23,11 +25,8 @@
             var level = server.m_129880_(scene.key());
             var nominal = LiminalDimensions.arrival(scene);
             var safe = LiminalWorldEvents.safeArrival(level, scene);
-            // 61 is the floor height; a higher result would mean the search climbed onto the roof.
-            check(safe.m_123342_() == 61, "Pool arrival must be at floor height, not on the roof: " + scene + " " + safe);
-            // The block under the arrival must have a non-empty collision shape, so the player
-            // lands on something solid.
-            check(!level.m_8055_(safe.m_7495_()).m_60812_(level, safe.m_7495_()).m_83281_(), "Pool arrival needs a dry deck");
+            // The first arrival must already be standable: floor height, solid deck and headroom.
+            checkStandable(level, safe, scene, "Pool arrival");
             // The original states are saved before anything is changed, so the finally block can
             // restore the world even if a check throws.
             var oldFeet = level.m_8055_(nominal);
@@ -37,10 +36,10 @@
                 level.m_46597_(nominal, Blocks.f_50069_.m_49966_());
                 level.m_46597_(nominal.m_7494_(), Blocks.f_50069_.m_49966_());
                 var moved = LiminalWorldEvents.safeArrival(level, scene);
-                check(moved.m_123342_() == 61 && !moved.equals(nominal), "Blocked pool arrival must move sideways, not onto roof");
-                // An offset of 0.2 to 0.8 gives a 0.6 by 1.8 box centred in the new block, running
-                // from 61.0 up to 62.8, which must have no collisions.
-                check(level.m_45772_(new AABB(moved.m_123341_() + 0.2, 61.0, moved.m_123343_() + 0.2, moved.m_123341_() + 0.8, 62.8, moved.m_123343_() + 0.8)), "Blocked alternate pool arrival");
+                check(!moved.equals(nominal), "Blocked pool arrival must move sideways: " + scene + " " + moved);
+                // The fallback spot must meet the same standing rules as the first arrival,
+                // including a solid deck under it.
+                checkStandable(level, moved, scene, "Blocked alternate pool arrival");
             } finally {
                 level.m_46597_(nominal, oldFeet);
                 level.m_46597_(nominal.m_7494_(), oldHead);
@@ -54,6 +53,21 @@
         ValdaTra.LOGGER.info("Validated both pink pool floor arrivals, blocked-arrival fallback, 30% doors, 40% sleep, and 15-minute floor average");
     }
     /**
+     * Requires that a player can stand at the given arrival: feet at floor height 61, a block with a
+     * non-empty collision shape underneath, and a clear player-sized box. The label, scene and
+     * position go into every failure message.
+     */
+    private static void checkStandable(ServerLevel level, BlockPos pos, LiminalDimensions.Scene scene, String label) {
+        // 61 is the floor height; a higher result would mean the search climbed onto the roof.
+        check(pos.m_123342_() == 61, label + " must be at floor height, not on the roof: " + scene + " " + pos);
+        // The block under the arrival must have a non-empty collision shape, so the player
+        // lands on something solid.
+        check(!level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_(), label + " needs a dry deck: " + scene + " " + pos);
+        // An offset of 0.2 to 0.8 gives a 0.6 by 1.8 box centred in the block, running from 61.0
+        // up to 62.8, which must have no collisions.
+        check(level.m_45772_(new AABB(pos.m_123341_() + 0.2, 61.0, pos.m_123343_() + 0.2, pos.m_123341_() + 0.8, 62.8, pos.m_123343_() + 0.8)), label + " has no room to stand: " + scene + " " + pos);
+    }
+    /**
      * Every check fails fast with an unchecked exception, so the log line above is reached only
      * when all checks pass.
      */
